Writing to a message channel from a multiplexer is clumsy. Each output call needs the multiplexer executor, most need the direct buffer pool as well, and the order in which these are passed varies. A caller that wants to send one last response and then close the outbound side has to sequence this itself, including the checks that the output is still open. Let callers supply the multiplexer resources once and then send, write and close without repeating them, and offer the last-response-then-close sequence as one operation that reports whether it completed. Existing calls must keep working unchanged.

The three output operations on this interface each demand multiplexer resources from the caller. closeOutbound documents a reason, then the executor, then the direct byte buffer pool. writeResponse documents the message, then the pool, then the executor. sendMessages takes the executor last and no pool at all. Any code that does more than one of these on the same multiplexer therefore carries the same two objects around and threads them through in two different orders.

The order mismatch is not a correctness hazard as such, since the two parameters have different types and the compiler rejects a swap. It is friction, and it hides the more interesting gap: the interface has no notion of a last response. Refusing a peer and then shutting the outbound side is a natural pair, yet each caller has to assemble it from isOutputOpen, writeResponse and closeOutbound, and each can get the checks slightly wrong.

The check that is easiest to miss is the one in the middle. A write may fail, and a failing write probably takes the output side down through the channel's own error path, with a reason that describes the failure. A caller that goes straight on to closeOutbound then closes something already closed and offers a second, less accurate reason. Asking isOutputOpen again after the write avoids that, but nothing in the present interface prompts anyone to do so.

My answer is a small object that a channel hands out, BoundOutput, holding the channel, the executor and the pool. It is obtained from bindOutput and carries sendMessages, writeResponse, writeFinalResponse and close. The first two and the last simply delegate with the stored resources put in the right positions. The only one with logic of its own is writeFinalResponse, and that logic rests entirely on methods the interface already declares.

I considered reordering the parameters of writeResponse so that it matches closeOutbound. That would break every implementation and every caller for a cosmetic gain, and it would still leave the final-response sequence to be written by hand. Adding an overload per method has a similar weakness: the resources would still be passed on each call, so the interface would grow without the callers getting any simpler.

Another possibility is to declare the final-response operation as an abstract method, so that each kind of channel does it natively. MessageChannelImpl is an abstract class implementing this interface, so its subclasses, and any other implementation, would have to be looked at one by one. A default bindOutput avoids that. Existing implementations inherit it and compile as they are, provided none of them already has a member of the same name, which I think unlikely.

I make BoundOutput a final class with a private constructor, not another interface. There is only one sensible behaviour for it, and the channel underneath is where variation belongs. Since it is nested in the interface, bindOutput can reach the private constructor, and nobody else can build a view with mismatched parts. It keeps no record of whether the output is open, so it cannot go stale when the channel is closed by another route.

Take a caller holding a 12-byte refusal message on a channel whose output is open. Today it calls writeResponse with the message, pool and executor, then closeOutbound with the reason, executor and pool. With the bound view it calls writeFinalResponse with the message and the reason. isOutputOpen returns true, the same writeResponse call is made, isOutputOpen returns true again, closeOutbound receives the reason, and the result is true.

Now take the same message on a channel whose output is already closed. A caller that uses the two calls blindly hands 12 bytes to a closed output and then asks it to close once more. Under the new method the first isOutputOpen returns false, so neither writeResponse nor closeOutbound is called and the result is false. If instead the output is open at first and goes down during the write, writeResponse has been called once, closeOutbound is not called, and the result is again false.

The boolean has to be described carefully. True means that the response was handed to the channel and the outbound side was then closed for the given reason. It does not mean that the peer has received the bytes. Whether closeOutbound flushes a partly written response is a matter for the implementation; it takes a buffer pool, which hints that it may still write something, but that still has to be checked before anyone relies on delivery. The comment on the method therefore promises only the hand-over.

An exception thrown by writeResponse passes through writeFinalResponse untouched, and closeOutbound is not reached. I leave it that way on purpose. A caller making the two calls in sequence gets the same outcome today, and catching the exception would mean choosing a close reason here that the channel or its caller is better placed to choose.

prepareToSend deserves thought, because it would be tempting to fold it into the bound sendMessages. The multiplexer client already calls prepareToSend as part of deciding whether a queue with available messages can be sent. If preparing changes the channel's state, as it probably does, a second call inside sendMessages could return false and suppress a send that was already agreed. So the bound version only delegates, and the comment on prepareToSend says that it remains the caller's job.

Threading follows what is there. The output methods are marked MultiplexerOnly, and isOutputOpen is too, so bindOutput and every method of BoundOutput carry the same annotation. The view needs no synchronisation because the open check, the write and the close all run on the multiplexer thread. Another thread can still bring the channel down between them, which is no worse than for a caller doing the steps by hand.

A test needs only a stub channel that records its calls. It should pin down that the bound writeResponse, sendMessages and close pass the very executor and pool given to bindOutput. For writeFinalResponse it should cover the three cases: open throughout gives a write, then a close with the given reason, and true; closed at the start gives no calls and false; closed during the write gives one write, no closeOutbound, and false. One more case should confirm that bindOutput itself never calls prepareToSend.

@@ -11,6 +11,9 @@
 /**
  * The interface for an object that can be used to read and write messages.
  *
+ * <p>Code that performs several output operations on the same multiplexer can
+ * use {@link #bindOutput} to supply the multiplexer's resources once.
+ *
  * @see MessageChannelFeeder
  */
 public interface MessageChannel {
@@ -36,6 +39,7 @@
      * @param reason The reason to close the client.
      * @param multiplexerExecutor The multiplexer executor service.
      * @param directByteBufferPool The direct byte buffer pool.
+     * @see BoundOutput#writeFinalResponse
      */
     @MultiplexerOnly
     void closeOutbound(
@@ -58,6 +62,22 @@
     boolean isOutputOpen();
 
     /**
+     * Bind the output operations of this channel to the resources of a
+     * multiplexer. Binding does not alter the state of the channel.
+     *
+     * @param multiplexerExecutor The multiplexer executor service.
+     * @param directByteBufferPool The direct byte buffer pool.
+     * @return the bound output operations
+     */
+    @MultiplexerOnly
+    default BoundOutput bindOutput(
+        MultiplexerExecutor multiplexerExecutor,
+        DirectByteBufferPool directByteBufferPool) {
+
+        return new BoundOutput(this, multiplexerExecutor, directByteBufferPool);
+    }
+
+    /**
      * @return true if the connection is secure
      */
     boolean isSecure();
@@ -78,6 +98,7 @@
      * @param messageChannelFeeder Feeder used to fetch new messages.
      * @param transmissionTime the datetime value for the last transmission time
      * @param multiplexerExecutor the multiplexer executor service.
+     * @see BoundOutput#sendMessages
      */
     @MultiplexerOnly
     void sendMessages(
@@ -102,6 +123,7 @@
      * @param message to write
      * @param directByteBufferPool direct byte buffer pool
      * @param multiplexerExecutor multiplexer executor
+     * @see BoundOutput#writeResponse
      */
     @MultiplexerOnly
     void writeResponse(
@@ -112,6 +134,9 @@
     /**
      * Prepare to send from the multiplexer thread.
      *
+     * <p>This remains the caller's responsibility when sending through a
+     * {@link BoundOutput}, which never calls this method.
+     *
      * @return true if prepared to send
      */
     @MultiplexerOnly
@@ -134,4 +159,81 @@
      */
     void requestLocalClose();
 
+    /**
+     * The output operations of a {@link MessageChannel}, bound to the
+     * multiplexer resources that they need.
+     */
+    final class BoundOutput {
+
+        private final MessageChannel channel;
+        private final MultiplexerExecutor multiplexerExecutor;
+        private final DirectByteBufferPool directByteBufferPool;
+
+        private BoundOutput(
+            MessageChannel channel,
+            MultiplexerExecutor multiplexerExecutor,
+            DirectByteBufferPool directByteBufferPool) {
+
+            this.channel = channel;
+            this.multiplexerExecutor = multiplexerExecutor;
+            this.directByteBufferPool = directByteBufferPool;
+        }
+
+        /**
+         * Send messages fetched from the feeder.
+         */
+        @MultiplexerOnly
+        public void sendMessages(
+            MultiplexerState multiplexerState,
+            MessageChannelFeeder messageChannelFeeder,
+            long transmissionTime) {
+
+            channel.sendMessages(
+                multiplexerState, messageChannelFeeder, transmissionTime, multiplexerExecutor);
+        }
+
+        /**
+         * Write a response to the channel.
+         */
+        @MultiplexerOnly
+        public void writeResponse(ByteBuffer message) {
+            channel.writeResponse(message, directByteBufferPool, multiplexerExecutor);
+        }
+
+        /**
+         * Write a last response, then close the outbound side of the channel.
+         *
+         * <p>Nothing is written if the output side is already closed. If it
+         * closes during the write, it is not closed again.
+         *
+         * @param message to write
+         * @param reason the reason to close the outbound side
+         * @return true if the response was passed to the channel and the
+         *         outbound side was then closed for the given reason
+         */
+        @MultiplexerOnly
+        public boolean writeFinalResponse(ByteBuffer message, MessageChannelClosedReason reason) {
+            if (!channel.isOutputOpen()) {
+                return false;
+            }
+
+            writeResponse(message);
+
+            if (!channel.isOutputOpen()) {
+                return false;
+            }
+
+            close(reason);
+            return true;
+        }
+
+        /**
+         * Close the outbound side of the channel.
+         */
+        @MultiplexerOnly
+        public void close(MessageChannelClosedReason reason) {
+            channel.closeOutbound(reason, multiplexerExecutor, directByteBufferPool);
+        }
+    }
+
 }
